The talent screen is tested with slow tags in only one situation: the user leaves before they arrive. Nothing checks that tags arriving late on a screen that is still open produce its tabs, or that leaving and coming back while the first answer is still out gives a working screen. The means of delaying an answer is also locked inside that single test and tied to one request. Cover both situations, and let any dashboard test delay the answers it chooses. Every check made today must stay, because slow networks are where this screen is most likely to break.

The present late-answer test builds its slow network inline. It declares a latch and a counter, adds an interceptor to the shared client, lets the request proceed, and then keeps the response waiting when the URL contains getSearchTypeList. All of that sits in one method body, so no other test can use it without copying a dozen lines.

The sequence it covers is also the narrow one. The screen is finished, the test waits until it is destroyed, and only then is the latch released. That says that an answer nobody wants does no harm. It says nothing about an answer somebody still wants. If a guard against late answers were too eager and dropped everything that came slowly, this test would remain green.

The other talent test does not close that gap. It starts the screen and waits for the tabs, but nothing slows the tags down, so the interval in which the screen is open without them is left to chance. A user on a poor connection sees exactly that interval, and it deserves to be fixed in place by a test and not merely passed through.

So I want two more situations. In the first, the tags are held, the screen is open, the tabs are not there yet, and after release they appear with their people. In the second, the screen is left while its tags are out, a fresh one is started, and both answers are let go together. The screen in front must then have its tabs.

To write these without three copies of the interceptor, I pull it out into holdBack, which takes the URL part and the latch and returns the counter. The URL part is the real option here: the condition compares against whatever the test passes, not a fixed string. I keep the latch as a parameter and not something hidden inside, so that each test still shows the moment at which the answers go free.

I considered a small class holding the latch and the counter together, with a release method of its own. It would read a little better at the call, but the existing test already uses the two plain objects, and returning the counter keeps its wait on holding.get() == 1 and its release.countDown() exactly as they are. For three uses, one static method is enough.

The order inside the interceptor has to survive the move. The request proceeds first and the response is held afterwards, so the server has already answered by the time the counter rises. An interrupt still becomes an InterruptedIOException, since an interceptor may only throw IOException, and the wait still gives up after 10 seconds. For getSearchTypeList the behaviour is therefore the same as now, and a URL without that part still passes straight through.

Starting the talent screen is a second piece of repetition: the same intent with the TALENT type and the same title is written out in both talent tests. With five starts it is worth a name, so openTalent returns the activity, which the tests that leave the screen need. The remark that no tile is used to reach it moves along with it.

The waiting for finished tabs goes into talentTabs. It keeps the condition that the pager exists and its second page has its person, then the wait for the first page, then the check for both tab labels, and it hands back the pager. The ordinary talent test goes on to make its two negative checks with that pager, so it asserts everything it asserts now. I put the label check inside because a tab without its label would be just as wrong after a slow answer as after a quick one.

Take the open-screen case with values. The latch starts at 1 and the counter at 0. Once the tags response reaches the interceptor, the counter is 1 and the test looks at the screen: the first tag's label must be absent. After countDown the latch is 0, the response goes on, and talentTabs waits for both pages. Today no test looks at the screen while the counter is 1; the only one that gets that far finishes the screen at once.

The reopened case goes one step further. The first screen brings the counter to 1, is finished and destroyed, and the second start must bring it to 2 while the latch is still at 1. A single countDown then frees both, since each await returns once the latch is at 0. Waiting for 2 matters: releasing earlier could let the first answer land before the second screen has asked, which would be a different and easier case. It does rely on the client running the two requests side by side, which it probably does, as the calls appear to be asynchronous, but that is worth confirming when the test first runs.

After the tabs are up in that case, I also wait for HTTP to be idle, settle, and compare the current activity with the reopened one. The answer of the abandoned screen may land after the one that matters, and stopping as soon as the tabs appear would miss any damage it does. I do not claim anything about which of the two arrives first; the test has to pass in either order.

The absence check in the open-screen case has a time limit of its own. If the machine took more than 10 seconds between the hold and the look at the screen, the tags would go through and the check would fail for the wrong reason. The two steps directly follow each other, so I accept that and keep the limit, because an unbounded wait would leave a request hanging whenever a test failed before its release. An interceptor may also outlive its test on the shared client, but its latch is at 0 by then, so it would only pass answers through.

The comment at the top of the file says that one test wraps the client and holds an answer until the talent screen is destroyed. Neither half is true once three tests do it and two of them release in other situations, so it has to describe the shared means instead. No new import is needed: the latch, the counter and the response type are all in use already. Nothing in the app itself changes, and if either new case fails, that points at the talent screen and not at the way the delay is made.

@@ -5,8 +5,9 @@
  * people search with follow and unfollow. openDashboard must run first in any test that reads
  * grid, because it sets that field and waits for the adapter to fill. Tests change Data tables
  * before logging in to set up each case: payment periods, pictures, organisation units or a user's
- * score. They read tables back to check that follows were stored. One test wraps the shared OkHttp
- * client with an interceptor that holds back an answer until the talent screen is destroyed.
+ * score. They read tables back to check that follows were stored. holdBack wraps the shared OkHttp
+ * client with an interceptor that keeps chosen answers waiting until the test lets them go; the
+ * tests of late talent tags use it.
  */
 package com.velsatia.zgdj.dashboard;
 
@@ -106,6 +107,24 @@
         return screen;
     }
 
+    /** Starts the talent screen directly with the TALENT type, since no tile opens it in these tests. */
+    private Activity openTalent() {
+        return start(new Intent(app, MineFindPersonActivity.class).putExtra(AppConstants.ACTIVITY_TYPE, "TALENT")
+                .putExtra(AppConstants.ACTIVITY_TITLE, "找人才"));
+    }
+
+    /** Waits until the talent screen in front shows its tabs with their people; returns the pager. */
+    private ViewPager talentTabs() {
+        // The tabs only exist once the tags arrive, so the wait covers both the pager and its
+        // second page's content.
+        assertTrue(waitFor(() -> current().findViewById(R.id.vp_context) != null
+                && texts(page(current().findViewById(R.id.vp_context), 1)).contains("王五")));
+        ViewPager pager = current().findViewById(R.id.vp_context);
+        assertTrue(waitFor(() -> texts(page(pager, 0)).contains("李四")));
+        assertTrue(screenTexts().containsAll(Arrays.asList("宣传写作", "信息技术")));
+        return pager;
+    }
+
     /** What Glide last loaded into the view (its request's model). */
     private static Object shown(ImageView view) {
         try {
@@ -117,6 +136,30 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Holds back each answer whose URL contains urlPart until release is counted down, or for 10
+     * seconds; returns the running count of answers held.
+     */
+    private static AtomicInteger holdBack(String urlPart, CountDownLatch release) {
+        AtomicInteger holding = new AtomicInteger();
+        // Added to the shared client: the request is sent and its response fetched first, and only
+        // then held. An interrupt is rethrown as InterruptedIOException because an interceptor may
+        // only throw IOException.
+        OkHttpUtils.getInstance().addInterceptor(chain -> {
+            Response answer = chain.proceed(chain.request());
+            if (chain.request().url().toString().contains(urlPart)) {
+                holding.incrementAndGet();
+                try {
+                    release.await(10, TimeUnit.SECONDS); // a slow network
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+            return answer;
+        });
+        return holding;
     }
 
     /** The banner, the two sections, and each tile's screen or gate. */
@@ -288,16 +331,8 @@
     @Test
     public void talentTypeShowsTagTabs() {
         openDashboard("zhangsan", "123456");
-        // Started directly with the TALENT type, since no tile opens it in this test.
-        start(new Intent(app, MineFindPersonActivity.class).putExtra(AppConstants.ACTIVITY_TYPE, "TALENT")
-                .putExtra(AppConstants.ACTIVITY_TITLE, "找人才"));
-        // The tabs only exist once the tags arrive, so the wait covers both the pager and its
-        // second page's content.
-        assertTrue(waitFor(() -> current().findViewById(R.id.vp_context) != null
-                && texts(page(current().findViewById(R.id.vp_context), 1)).contains("王五")));
-        ViewPager pager = current().findViewById(R.id.vp_context);
-        assertTrue(waitFor(() -> texts(page(pager, 0)).contains("李四")));
-        assertTrue(screenTexts().containsAll(Arrays.asList("宣传写作", "信息技术")));
+        openTalent();
+        ViewPager pager = talentTabs();
         // Each person is listed only under the tab of their own tag.
         assertFalse(texts(page(pager, 0)).contains("王五"));
         assertFalse(texts(page(pager, 1)).contains("李四"));
@@ -308,24 +343,8 @@
     public void talentTagsLandingAfterLeavingBuildNothing() {
         openDashboard("zhangsan", "123456");
         CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger holding = new AtomicInteger();
-        // Added to the shared client: the request is sent and its response fetched first. Only the
-        // getSearchTypeList response is then held, until released or for 10 seconds. An interrupt
-        // is rethrown as InterruptedIOException because an interceptor may only throw IOException.
-        OkHttpUtils.getInstance().addInterceptor(chain -> {
-            Response answer = chain.proceed(chain.request());
-            if (chain.request().url().toString().contains("getSearchTypeList")) {
-                holding.incrementAndGet();
-                try {
-                    release.await(10, TimeUnit.SECONDS); // a slow network
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
-                }
-            }
-            return answer;
-        });
-        Activity talent = start(new Intent(app, MineFindPersonActivity.class).putExtra(AppConstants.ACTIVITY_TYPE, "TALENT")
-                .putExtra(AppConstants.ACTIVITY_TITLE, "找人才"));
+        AtomicInteger holding = holdBack("getSearchTypeList", release);
+        Activity talent = openTalent();
         // The tags request is in flight and held before the screen is closed.
         assertTrue(waitFor(() -> holding.get() == 1));
         talent.finish();
@@ -337,6 +356,41 @@
         // Once HTTP is idle and all work has run, the menu is still current: the late answer
         // opened nothing and did not crash.
         assertTrue(current() instanceof MainMenuActivity);
+    }
+
+    /** Tags that come late to a talent screen still open build its tabs all the same. */
+    @Test
+    public void talentTagsLandingLateBuildTheTabs() {
+        openDashboard("zhangsan", "123456");
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger holding = holdBack("getSearchTypeList", release);
+        openTalent();
+        assertTrue(waitFor(() -> holding.get() == 1));
+        // Without its tags the screen has no tab to show yet.
+        assertFalse(screenTexts().contains("宣传写作"));
+        release.countDown();
+        talentTabs();
+    }
+
+    /** Leaving and coming back while the first tags are still out: the screen in front gets its tabs. */
+    @Test
+    public void talentReopenedBeforeTheTagsComeBuildsItsTabs() {
+        openDashboard("zhangsan", "123456");
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger holding = holdBack("getSearchTypeList", release);
+        Activity left = openTalent();
+        assertTrue(waitFor(() -> holding.get() == 1));
+        left.finish();
+        assertTrue(waitFor(left::isDestroyed));
+        Activity reopened = openTalent();
+        // Both screens have asked; one release lets both answers go.
+        assertTrue(waitFor(() -> holding.get() == 2));
+        release.countDown();
+        talentTabs();
+        // The answer for the screen that was left may land last, so all work runs before the check.
+        assertTrue(waitFor(() -> !httpBusy()));
+        settle();
+        assertEquals(reopened, current());
     }
 
     /** The people search lists strangers; follow and unfollow persist. */
